The newsletter form tests can pass while the app misbehaves. The validation test only looks for the malformed address in the recorded list. A post from the empty-form submit would carry no such address, so it would slip through, although the test promises that nothing reached the list. The subscription test takes whichever member happens to be last. It never checks that the refused duplicate left the list alone, so a second recording of the same address goes unnoticed. Both tests should pin down exactly how many members the list gains: none for invalid input, and one for a good address even after the duplicate attempt.

The validation test taps SUBSCRIBE on an empty form and checks the required marker on the first name. It then fills in a malformed email, submits again, waits, and asserts that the string form of the list's members does not contain "ann.example.com". That final check only guards the second submit. If the empty submit had posted a member, that member would have empty fields, and "ann.example.com" would still be absent from the string. The test would pass while the form had posted the very thing it should refuse, which contradicts the header's claim that the test checks that nothing reached the list.

The subscription test has a mirror-image gap. After the success message it reads the member at index size minus one and treats it as the new one. Nothing confirms that the list grew by exactly one, or that the address appears only once. After the second subscribe it waits for the failure message and stops. An app that records the duplicate and then reports failure, or a stub that keeps both, would pass unnoticed.

The server comes from ApiServer.shared(), so its state is probably shared with other tests and the list may not start empty. Asserting an absolute size would therefore be wrong. I record the member count in each test before the first SUBSCRIBE tap, after @Before has opened the screen, and compare against that baseline. A shared list cannot break a relative count.

For the validation test I keep the existing absence check and add an equality of the count before and after, placed after the "wait" step. That way the comparison runs once any stray request has had time to land. Example: the list starts with 3 members and the empty submit wrongly posts a blank member. Today the list holds 4 and its text still lacks "ann.example.com", so the test passes. With the count check, 3 is compared against 4 and the test fails.

For the subscription test I stop relying on position and look the member up by email. A small helper walks the list with size() and get(i), the same calls the file already makes, and collects the JsonObjects whose "email" equals the given address. Before subscribing I assert that no member has that address yet. Otherwise the first subscribe would itself be a duplicate and the test would fail later with a confusing timeout. After the success message I assert that the count rose by exactly one and that exactly one member matches. I then run the existing status, FNAME, LNAME and mc_language assertions on that member. I keep the explicit email assertion as it is, even though the lookup makes it redundant.

After the duplicate attempt, the waitFor on the failure message means the response has come back. At that point I assert that the count is still the baseline plus one and that exactly one member carries the address. Example: the baseline is 0. A correct run gives 1 after the first subscribe and 1 after the refusal. An app that records the duplicate gives 2, which today passes silently and will now fail.

I considered looking up by email only, without counts. But an empty-form post has no email to look up, and a count is the only thing that catches it. Position-based lookup also breaks if anything else is appended between the post and the read, so the email lookup is the sturdier choice.

The helper returns a List<JsonObject>, so java.util.List and java.util.ArrayList need importing. I write the generic type out in full to match the file's pre-lambda style with anonymous classes. The comment claiming that the new member is the last one recorded goes, because it is no longer the basis of the lookup. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -14,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -47,6 +49,8 @@
 
     @Test
     public void refusesEmptyAndMalformedFieldsWithTheValidationMessage() throws Exception {
+        // The server is shared, so the list may already hold members; count them to compare later.
+        int membersBefore = ApiServer.shared().mailChimpMembers(LIST).size();
         screen.step("tap SUBSCRIBE");
         // Submitting an empty form marks the first name as required.
         assertTrue(screen.text().contains("First name: ____  (!) This field is required"));
@@ -61,18 +65,26 @@
         // rather than not posted yet.
         screen.step("wait");
         assertFalse(ApiServer.shared().mailChimpMembers(LIST).toString().contains("ann.example.com"));
+        // The empty submit would not carry the malformed address, so the count is checked as well.
+        assertEquals(membersBefore, ApiServer.shared().mailChimpMembers(LIST).size());
     }
 
     @Test
     public void postsAGoodFormAndShowsSuccessThenFailureForTheSameAddressAgain() throws Exception {
         // Choosing FR makes the member's mc_language fr.
         screen.step("tap FR");
+        int membersBefore = ApiServer.shared().mailChimpMembers(LIST).size();
+        // The address must be new, or the first subscribe would already be a duplicate.
+        assertTrue(membersWithEmail("bob@example.com").isEmpty());
         subscribe("Bob", "Smit", "bob@example.com");
         waitFor("Thanks, you are subscribed to the newsletter.");
         assertTrue(screen.text().contains("Email: ____"));
 
-        // The newly added member is the last one recorded.
-        JsonObject member = ApiServer.shared().mailChimpMembers(LIST).get(ApiServer.shared().mailChimpMembers(LIST).size() - 1);
+        // Exactly one member is added, and it is found by its address rather than its position.
+        assertEquals(membersBefore + 1, ApiServer.shared().mailChimpMembers(LIST).size());
+        List<JsonObject> matches = membersWithEmail("bob@example.com");
+        assertEquals(1, matches.size());
+        JsonObject member = matches.get(0);
         assertEquals("bob@example.com", member.get("email").getAsString());
         // A new member is recorded with status pending.
         assertEquals("pending", member.get("status").getAsString());
@@ -84,6 +96,9 @@
         // Posting the same address a second time is refused and shows the failure message.
         subscribe("Bob", "Smit", "bob@example.com");
         waitFor("Subscribing failed, please try again.");
+        // The refused post records nothing, so the address is still on the list exactly once.
+        assertEquals(membersBefore + 1, ApiServer.shared().mailChimpMembers(LIST).size());
+        assertEquals(1, membersWithEmail("bob@example.com").size());
     }
 
     private void subscribe(String firstName, String lastName, String email) throws Exception {
@@ -91,6 +106,20 @@
         screen.step("type Last name=" + lastName);
         screen.step("type Email=" + email);
         screen.step("tap SUBSCRIBE");
+    }
+
+    /**
+     * The members recorded under LIST whose email is the given address.
+     */
+    private List<JsonObject> membersWithEmail(String email) {
+        List<JsonObject> matches = new ArrayList<JsonObject>();
+        for (int i = 0; i < ApiServer.shared().mailChimpMembers(LIST).size(); i++) {
+            JsonObject member = ApiServer.shared().mailChimpMembers(LIST).get(i);
+            if (email.equals(member.get("email").getAsString())) {
+                matches.add(member);
+            }
+        }
+        return matches;
     }
 
     /**
